On the password reset screen, every press of the get-code or complete button starts a background thread that lives until the screen closes, even when the press only produces a "fill this in" or "no network" toast. The toasts also leave users hunting for the field at fault. A press that fails its checks should be turned down at once without leaving a thread behind, and should put the cursor in the first field that needs attention. Keep the existing texts and order of checks, and keep sending valid requests off the UI thread.

Both request buttons follow the same pattern today. onClick reads the three fields on the UI thread, and then, without looking at them, starts a new Thread that calls Looper.prepare, registers itself through workerLoopers.track, runs the checks, and ends in Looper.loop. The checks therefore happen inside the worker, after the cost of the worker has already been paid.

That cost is not momentary. Looper.loop does not return until its looper is quit, and the comment in the captcha branch says as much: the queue runs until the activity is destroyed. The field comment on workerLoopers names onDestroy as the place that calls quitAll. So a press that ends in nothing more than a toast leaves a parked thread for the remaining life of the screen, and each further failing press adds another.

Take the ten-digit number "1381234567" and a press on the captcha button. Under the present lines a thread starts, gets a Looper, is tracked, finds the number non-empty but wrong, shows "手机号码不正确" and parks in loop. Five such presses leave five parked threads. With the check made first on the UI thread, the same press shows the same toast, focuses the phone field and returns; no thread is created, however often the user repeats it.

The second weakness shows on the complete button. Take "13812345678" as the number, an empty code and a filled password. The combined condition fails and the toast reads "请将以上信息填写完整", which asks for everything to be filled in but does not say what is missing. I keep that text and move the focus to the code field, since it is the first empty one in the order number, code, password. If the number is empty too, the number field gets the focus instead.

The worker gives no reason to keep the checks there. The strings are already captured as finals, the pattern match is on a short string, and getActiveNetworkInfo asks the system for connection state without sending any traffic. None of that needs to leave the UI thread. In fact the focus change must happen there, because views may only be touched from the thread that owns them, so doing the checks on the UI thread is what makes the second half of the wish straightforward.

One alternative is to leave the checks in the worker and skip Looper.loop after a failure. That would stop the thread from lingering, but a toast shown from a worker relies on that thread's looper to come up and go away, so it could vanish or never appear. Moving focus would also need a post back to the UI thread. A different route is a single long-lived worker for the screen, but that changes how two overlapping requests behave, since they would queue behind one another, and nothing here calls for that.

So I split the work in two. The checks become small boolean methods that report their own failure and return false, and the branches in onClick chain them with &&. The chaining keeps today's order and the rule of one toast per press: the first failing check speaks and the rest are not evaluated. Captcha checks the number and then the network; complete checks that everything is filled, then the number, then the network.

The two buttons treat an empty number differently, and I want to preserve that. Captcha says "手机号码不能为空", while complete says "请将以上信息填写完整". The number check holds the captcha wording. On the complete path the all-filled check runs first, so an empty number is caught there and the captcha wording can never appear. Durations stay as they are as well: long for input problems, short for the missing network.

For a field problem I call requestFocus on the EditText and nothing more. If the field already has the focus the call has no visible effect, so a user correcting the middle of a number keeps the caret where it is. I considered setError, but it draws an icon inside the field and opens its own popup, which would say the same thing twice next to the toast. The network failure belongs to no field, so it leaves the focus alone.

The sending side keeps its thread with a Looper. HttpManger is called from such a thread today, and it probably shows toasts or creates handlers on it, so calling it from a plain thread would be a gamble. The shared starter therefore does prepare, track, the request and loop in exactly the order both branches use now. The only thing that varies between the buttons is the manger call, which goes in as a Runnable.

This does not make threads disappear for requests that are really sent. Each of those still parks until quitAll, as today. Ending them sooner would require knowing when HttpManger has finished with the thread, and that would have to be checked in that class first. The gain here is limited to presses that send nothing, which is exactly where keeping a thread has no purpose.

Some comments become false and have to follow. The description at the top of the class says the worker validates the fields and checks connectivity, and the comment in the captcha branch explains the Looper by the toasts shown there. The note on workerLoopers should say that a worker exists per request sent, and the remark above the field reads should mention that the checks run on the same thread.

Nothing changes for other code. The login screen opens this activity with a plain intent carrying no extras, and a test only asks whether the current screen is this activity; neither depends on how a press is handled. isCorrectPhoneNum is public, so it keeps its signature and its meaning, and the new number check simply calls it. The new methods are private.

A test should press captcha with "1381234567" and confirm that the toast text is unchanged, the phone field has the focus and no new thread is alive afterwards. It should press complete with only the code missing and expect the focus on the code field, then with number and code both missing and expect it on the number. With no network and good input, the network toast should appear and the focus should stay put. Finally, good input on a working connection should still reach manger once, on a thread other than the main one and with a Looper prepared.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user enters a phone number, requests a verification code, then
- * submits that code with a new password. Each button press reads the three fields on the UI
- * thread, then starts a worker thread with its own Looper that validates them, checks connectivity
- * and calls HttpManger, which was built with the handler h. Messages on h close the progress
+ * submits that code with a new password. Each press of a request button reads the fields and
+ * checks them and the connectivity on the UI thread; the first failed check shows one toast and,
+ * if a field is at fault, moves the focus to it. Only when every check passes does a worker thread
+ * with its own Looper start and call HttpManger, which was built with the handler h. Messages on h
+ * close the progress
  * dialog and either start the 60-second resend countdown (what 3) or close the screen (what 5).
  * onDestroy stops the dialog, drops pending messages on h, cancels the countdown and calls quitAll
  * on workerLoopers, where each worker thread registers itself.
@@ -68,7 +70,8 @@
      */
     private TimeCount timeCount;
     /**
-     * Shared between the worker threads, which call track after preparing their Looper, and
+     * Shared between the worker threads, one per request that passed its checks, which call track
+     * after preparing their Looper, and
      * onDestroy, which calls quitAll on it.
      */
     private final WorkerLoopers workerLoopers = new WorkerLoopers();
@@ -239,71 +242,35 @@
 
     @Override
     public void onClick(View v) {
-        // Read here on the UI thread and captured as finals, so the worker threads never touch the
-        // views to get the input.
+        // Read here on the UI thread, where the checks below run too, and captured as finals, so
+        // the worker threads never touch the views to get the input.
         final String phoneNum = edit_phoneNum.getText().toString();
         final String yanzhengNum = edit_yzNum.getText().toString();
         final String password = edit_pwd.getText().toString();
         switch (v.getId()) {
             case R.id.Find_Register_captcha_btn://获取验证码
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A Looper is prepared so Toast can be shown from this worker thread.
-                        // Looper.loop() then runs its queue until the activity is destroyed.
-                        Looper.prepare();
-                        workerLoopers.track();
-                        // Checks run in order: empty number, then phone pattern, then an available
-                        // active network; only if all pass is the code requested, otherwise one
-                        // toast explains the first failure.
-                        if (!phoneNum.equals("")) {
-                            if (isCorrectPhoneNum(phoneNum)) {
-                                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                                    manger.getChangepassCode(phoneNum);
-                                } else {
-                                    Toast.makeText(Find_RegisterUser_activity.this, "没有网络连接，请检查您的网络", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(Find_RegisterUser_activity.this, "手机号码不正确", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(Find_RegisterUser_activity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+                // Checks run in order: empty number, then phone pattern, then an available active
+                // network; the first failure shows its toast and no thread is started.
+                if (checkPhoneNum(phoneNum) && checkNetwork()) {
+                    startRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            manger.getChangepassCode(phoneNum);
                         }
-                        Looper.loop();
-                    }
-                }).start();
+                    });
+                }
                 break;
             case R.id.Find_Register_complete_btn:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        workerLoopers.track();
-                        // All three fields must be non-empty before the phone pattern and network
-                        // are checked; only then is the new password sent with the number and the
-                        // code.
-                        if (!phoneNum.equals("") && !yanzhengNum.equals("") && !password.equals("")) {
-                            if (isCorrectPhoneNum(phoneNum)) {
-                                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                                    manger.changepass(phoneNum, password, yanzhengNum);
-                                } else {
-                                    Toast.makeText(Find_RegisterUser_activity.this, "没有网络连接，请检查您的网络", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(Find_RegisterUser_activity.this, "手机号码不正确", Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            Toast.makeText(Find_RegisterUser_activity.this, "请将以上信息填写完整", Toast.LENGTH_LONG).show();
+                // All three fields must be non-empty before the phone pattern and network are
+                // checked; only then is the new password sent with the number and the code.
+                if (checkAllFilled(phoneNum, yanzhengNum, password) && checkPhoneNum(phoneNum) && checkNetwork()) {
+                    startRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            manger.changepass(phoneNum, password, yanzhengNum);
                         }
-
-                        Looper.loop();
-                    }
-                }).start();
+                    });
+                }
                 break;
             // Opens the login screen and finishes this one so back does not return here.
             case R.id.Find_Password_login_tv://直接登陆
@@ -313,6 +280,56 @@
                 break;
         }
 
+    }
+
+    //检查三个输入框是否都已填写，焦点移到第一个空的输入框
+    private boolean checkAllFilled(String phoneNum, String yanzhengNum, String password) {
+        EditText firstEmpty = null;
+        if (phoneNum.equals("")) {
+            firstEmpty = edit_phoneNum;
+        } else if (yanzhengNum.equals("")) {
+            firstEmpty = edit_yzNum;
+        } else if (password.equals("")) {
+            firstEmpty = edit_pwd;
+        }
+        if (firstEmpty != null) {
+            rejectInput(firstEmpty, "请将以上信息填写完整");
+            return false;
+        }
+        return true;
+    }
+
+    //检查手机号码是否为空、格式是否正确
+    private boolean checkPhoneNum(String phoneNum) {
+        if (phoneNum.equals("")) {
+            rejectInput(edit_phoneNum, "手机号码不能为空");
+            return false;
+        }
+        if (!isCorrectPhoneNum(phoneNum)) {
+            rejectInput(edit_phoneNum, "手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //检查网络是否可用，与输入框无关，所以不移动焦点
+    private boolean checkNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            return true;
+        }
+        Toast.makeText(this, "没有网络连接，请检查您的网络", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows why the input was turned down and moves the focus to the field to correct. Must run on
+     * the UI thread, because it touches the view.
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     //判断手机号码
@@ -326,6 +343,23 @@
         Matcher m = p.matcher(phoneNum);
         boolean b = m.find();
         return b;
+    }
+
+    /**
+     * Runs request on a new worker thread that has its own Looper, so that manger can use a Toast
+     * or a Handler there. Looper.loop() then runs the queue until the activity is destroyed, so
+     * this is called only for requests that have passed every check.
+     */
+    private void startRequest(final Runnable request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                workerLoopers.track();
+                request.run();
+                Looper.loop();
+            }
+        }).start();
     }
 
     //判断界面是否关闭
